The two fixed replacement recipes build their crafting grids with a long run of identical `ingredients.add(...)` calls: nine for one recipe, six for the other. The actual layout only shows up in comments, and those comments have to be kept in sync by hand. Checking that a slot sits in the right row, or changing a pattern, means counting calls. The grids should be written so the rows can be read straight from the code, in the same row-major order. Both recipes must keep the same shape, slots, outputs and ids they have today.

Today `createShieldRecipe` and `createIronDoorRecipe` each start from an empty `NonNullList` made by `NonNullList.func_191196_a()` and append one `Ingredient` per statement. The shield grid has nine statements: three identical `Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})` calls, three identical `Ingredient.func_199805_a(ItemTags.field_199905_b)` calls, then empty, tag, empty. The door grid has six copies of the same item ingredient call. Because `ShapedRecipe` reads the list row-major against the width and height passed next to it, each grid's meaning depends on the order of those statements. Nothing in the code groups them into rows. That is why each method carries a comment spelling out the rows.

This is awkward for a file whose job is to define these two recipes. To move a tag slot you have to count lines. The repeated construction expressions also hide that only two or three distinct slot kinds exist. A comment that restates the layout can drift from the statements below it without anyone noticing.

I want one small varargs helper that takes the slots in row-major order and returns a fresh `NonNullList`. Each recipe then builds its distinct slot kinds once, as locals, and passes them to the helper with one source line per grid row. The shield call then reads as three rows of three, and the door call as three rows of two. The shape can be checked by eye against the `3, 3` and `2, 3` arguments on the `ShapedRecipe` line. Inside the helper, `Collections.addAll` fills the list, so I import `java.util.Collections`. The list still comes from `NonNullList.func_191196_a()`, so callers get the same kind of list as before.

I also considered the existing `copyIngredients` helper, which already builds a fresh list and fills it with `addAll`. It takes a `NonNullList` as its input, though, so using it here would still need the list built first, which is the step I want to remove. A separate varargs entry point is cleaner. I place it next to `copyIngredients` because the two do closely related work.

The one behavioural difference is object identity. Today every item and tag slot holds its own `Ingredient` instance. Afterwards, all item slots in one recipe share one instance, and all tag slots share another. Slot matching depends only on what the ingredient accepts, not on which instance is asked, so matching does not change. Sharing ingredients between recipes is already accepted in this file: the comment in `copyIngredients` says remapped recipes share the original's `Ingredient` objects. The empty slots already use the shared `Ingredient.field_193370_a` constant. `NonNullList` rejects nulls, but every value passed is non-null, so the helper needs no extra guard.

Here is a concrete case. For the shield, the list today has nine entries. Indices 0–2 are three separate item ingredients, indices 3–5 are three separate tag ingredients, index 6 is empty, index 7 is a tag ingredient, and index 8 is empty. Afterwards it is the same nine entries in the same positions. The only difference is that indices 0–2 are the same object, and indices 3–5 and 7 are the same object. For the door, indices 0–5 today are six separate item ingredients. Afterwards they are one item ingredient repeated six times. The size is still six, matching 2 × 3.

The comments need a light touch. The shield comment still describes the layout correctly, but since the argument list now shows the rows directly, I shorten it to say that the slots are listed row by row. The door comment about "2 wide by 3 tall with six entries, and every slot is field_151042_j" stays true. I keep it next to the call, which now shows the same thing in its layout. Ids, output stacks, the empty group string and the `(IRecipe<?>)` casts do not change.

A test should build both recipes and assert the list size and the ingredient in each position. It should check that the shield has empty slots at indices 6 and 8 and tag slots at 3, 4, 5 and 7, and that the door has six item slots. It should also check that each recipe matches the same crafting grid it matched before, and that the output item and count of 1 are unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,30 +218,25 @@
 	}
 
 	private static IRecipe<?> createShieldRecipe(ResourceLocation recipeId) {
-		// The grid is a row-major 3x3 with nine entries to match width times height. Row one is
-		// three field_151042_j, row two is three tag matches, and row three is empty, tag, empty.
-		NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
-		ingredients.add(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j}));
-		ingredients.add(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j}));
-		ingredients.add(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j}));
-		ingredients.add(Ingredient.func_199805_a(ItemTags.field_199905_b));
-		ingredients.add(Ingredient.func_199805_a(ItemTags.field_199905_b));
-		ingredients.add(Ingredient.func_199805_a(ItemTags.field_199905_b));
-		ingredients.add(Ingredient.field_193370_a);
-		ingredients.add(Ingredient.func_199805_a(ItemTags.field_199905_b));
-		ingredients.add(Ingredient.field_193370_a);
+		Ingredient itemSlot = Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j});
+		Ingredient tagSlot = Ingredient.func_199805_a(ItemTags.field_199905_b);
+		Ingredient empty = Ingredient.field_193370_a;
+		// The grid is a row-major 3x3 with nine entries to match width times height, listed one
+		// row per line.
+		NonNullList<Ingredient> ingredients = ingredientGrid(
+				itemSlot, itemSlot, itemSlot,
+				tagSlot, tagSlot, tagSlot,
+				empty, tagSlot, empty);
 		return (IRecipe<?>) new ShapedRecipe(recipeId, "", 3, 3, ingredients, new ItemStack(Items.field_185159_cQ, 1));
 	}
 
 	private static IRecipe<?> createIronDoorRecipe(ResourceLocation recipeId) {
-		NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
-		ingredients.add(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j}));
-		ingredients.add(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j}));
-		ingredients.add(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j}));
-		ingredients.add(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j}));
-		ingredients.add(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j}));
-		ingredients.add(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j}));
+		Ingredient itemSlot = Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j});
 		// The grid is 2 wide by 3 tall with six entries, and every slot is field_151042_j.
+		NonNullList<Ingredient> ingredients = ingredientGrid(
+				itemSlot, itemSlot,
+				itemSlot, itemSlot,
+				itemSlot, itemSlot);
 		return (IRecipe<?>) new ShapedRecipe(recipeId, "", 2, 3, ingredients, new ItemStack(Items.field_222013_iM, 1));
 	}
 
@@ -282,6 +278,13 @@
 		return copiedOutput;
 	}
 
+	private static NonNullList<Ingredient> ingredientGrid(Ingredient... slots) {
+		NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
+		// Slots are given row-major, so the argument order is the order ShapedRecipe reads them.
+		Collections.addAll(ingredients, slots);
+		return ingredients;
+	}
+
 	private static NonNullList<Ingredient> copyIngredients(NonNullList<Ingredient> ingredients) {
 		NonNullList<Ingredient> copiedIngredients = NonNullList.func_191196_a();
 		// A fresh list is built so the new recipe does not hold the original's list; the
